When a user taps a link in the row's title, nothing records whether the click listener handled it, declined it, or was no longer set. A link that opens unexpectedly is therefore hard to trace. Debug logging should show when title links are intercepted and how each tap was resolved, without writing the URL or the linked text. Link behaviour must stay the same.

The replacement span's onClick invokes onTitleUrlClick and compares the result with true in a single condition. That result is a nullable Boolean: true means the listener handled the link, false means it declined, and null means no listener is set at the time of the tap. The comparison treats false and null alike, which is right for the behaviour, because link.onClick(widget) should run in both cases. For diagnosis, however, the difference is lost. A link that opens although the app meant to handle it can come from a listener that returns the wrong value or from one that was cleared, and nothing tells these apart.

I keep the listener's answer in a local value, log it, and then apply the same comparison to it. Logging inside each caller's listener would be the alternative, but a listener that has been set back to null cannot log anything, and that is one of the cases I need to see. The span is the only point where all three outcomes meet. I also log the number of links once they are replaced and the movement method is set. With that message present, a tap that produces no click message probably never reached the span; without it, the interception itself did not get that far.

Take the title "See terms" with a link over "terms", which spans positions 4 to 9. If the listener returns false, the present code opens the link and logs nothing of its own. The new code opens it too, after a debug message saying that title link 4..9 was declined by the listener and is being opened. If the listener is null at the time of the tap, the link also opens, and the message says that no listener is set. If the listener returns true, the link's own click is skipped as before, and the message says the listener handled it.

The click message goes out before link.onClick(widget), so it comes ahead of anything the platform logs while opening the link. If the listener throws, the exception propagates as it does now and no click message is written. I leave the URL and the linked text out, since either may carry user data. The positions identify the link within its title, and the view's own string form identifies the row, because several rows can have links at the same positions. Debug level suits both messages, as none of these outcomes is an error.

A test should tap a link with a listener returning true, with one returning false, and after the listener has been cleared. It should check that each case logs its own outcome, that the link's own click runs only in the last two, and that the listener is invoked exactly once per tap while it is set. It should also check that neither the URL nor the linked text appears in any message.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -183,16 +184,38 @@
                 override fun onClick(widget: View) {
                     // The listener gets the url and the linked text. Unless it returns true, which
                     // includes a listener set back to null, the URLSpan opens the link as before.
-                    if (onTitleUrlClick?.invoke(link.url, text.substring(start, end)) != true) link.onClick(widget)
+                    val handled = onTitleUrlClick?.invoke(link.url, text.substring(start, end))
+                    // Logged before the fallback, so this message precedes anything that opening
+                    // the link logs.
+                    logTitleLinkClick(handled, start, end)
+                    if (handled != true) link.onClick(widget)
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.title.text = text
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
+        Log.d(TAG, "Intercepting ${links.size} title link(s) in $this")
+    }
+
+    /**
+     * Logs how a tap on the title link at [start]..[end] was resolved. [handled] is the listener's
+     * answer, or null when no listener is set at the time of the tap.
+     *
+     * The url and the linked text stay out of the log, because they may carry user data.
+     */
+    private fun logTitleLinkClick(handled: Boolean?, start: Int, end: Int) {
+        val outcome = when (handled) {
+            true -> "handled by the listener"
+            false -> "declined by the listener, opening the link"
+            null -> "no listener set, opening the link"
+        }
+        // The view's string form tells apart rows whose links sit at the same positions.
+        Log.d(TAG, "Title link $start..$end: $outcome, in $this")
     }
 
     private companion object {
+        const val TAG = "DesignListItemView"
         const val VERTICAL_PADDING_DP = 8
     }
 }
